Requesting a free fax number only checks the mobile id and the email locally. The country ISO code and the area code go to the server unchecked, so a caller that passes something plainly malformed, like a three-letter country or an area code with letters in it, only learns of it after a full SOAP round trip, through the generic "number creation failed" error. Callers that collect these values from a user should be able to opt in to a local check that rejects them early with a clear message. Existing callers must behave exactly as today.

Today `subscribe` has two gates before it builds the request. `service.requireMobileIdSingle` covers the mobile id. The email is then checked with `TextUtils.isEmpty` and `CommonUtils.isValidEmail`, and a failure goes out through `SoapPropertyHelper.sendSingleError` with "Wrong email address.". The comment above that check says plainly that country, area code and the other fields are sent as given and left to the server. Whatever comes back from `MobileSetFreeFaxGeoNumber`, any failure collapses into the one prepared `ServiceException` with the "fwscffufn" code and the `error_create_freefax_user_fax_number` sub code. At best that exception carries the server's nonzero return code.

The gap is that a malformed country or area code can only be reported as that generic failure, and only after a network call. Country and area code are the two inputs that describe the location of the number. They also have an obvious shape: an ISO country code is two letters, and an area code is a run of digits. A caller that gathers them from a form has a real use for failing fast with a specific message, the same way the email is handled.

I do not want to turn this check on for everyone. Existing callers build this class with the nine-argument constructor, and the server may well accept inputs I would reject. An empty area code for a country without area codes is one example, and that decision is the server's today. So the check becomes an option. I add a `validateLocation` field and a second constructor with one extra boolean. The nine-argument constructor delegates to it with `false`. Everything that compiles today compiles unchanged and sends exactly the same request.

I thought about normalising the values instead, by trimming whitespace and upper-casing the country. That would change what goes over the wire for every caller, and the server may depend on it. Validation only decides whether the call happens at all, and it never alters the nine properties. That is the safer way to add this.

The checks follow the email block and copy its style. Each one tests `emitter.isDisposed()`, builds a short message, passes it to `SoapPropertyHelper.sendSingleError` and returns. The order is mobile id, then email, then country, then area code. With several bad inputs the caller therefore sees the same first error as before, and the new messages appear only when the earlier gates pass. The messages are "Wrong country ISO code." and "Wrong area code.", in the same wording as the email one. Whatever error type `sendSingleError` emits for the email case is probably what these produce too. That means they differ from the prepared `ServiceException`, which still covers every server-side failure.

The rules live in two small private static helpers at the end of the class, so `subscribe` stays readable. `isValidCountryIso` accepts a non-null string of exactly two ASCII letters in either case. I accept lower case because the value is not rewritten, and refusing "de" when the server might take it would be stricter than needed. `isValidAreaCode` accepts a non-empty string made only of the characters '0' to '9'. I use an explicit loop and not `TextUtils.isDigitsOnly`. That method returns true for an empty string and uses `Character.isDigit`, which also lets through non-ASCII digits, and neither belongs in a dialling code. Leading zeros stay valid, so "030" passes.

Some edges matter. A null `countryIso` or `areaCode` fails when validation is on, and is still sent as null when it is off. Leading or trailing spaces fail as well. That is intended: the option promises that what is sent already has the expected shape, and the value is not cleaned up behind the caller's back. `cityName`, `password`, `transactionId` and `language` remain the server's business in both modes. The comment above the email check has to say this precisely, because its current wording, that country and area code are always sent as given, becomes false once the option exists. The header comment on the class also needs a sentence about the optional requirement.

Two inputs show the difference. Take countryIso "DEU" and areaCode "030" with a valid mobile id and email. Through the existing constructor, and through the new one with `false`, the request goes out and the outcome is whatever the server returns, a number or the generic `ServiceException`. With `validateLocation` set to true, `callService` is never reached and the emitter gets "Wrong country ISO code.". Now take countryIso "de" and areaCode "". With validation on, the country passes, the area code fails and the caller sees "Wrong area code.". With it off, both go to the server unchanged.

A test should pin down the following. The nine-argument constructor leaves `validateLocation` false and still reaches `callService` with "DEU" and "x1". With the option on, "DE", "de" and "dE" pass the country check while "D", "DEU", "D1", null and " DE" fail it. "030" and "0" pass the area code check while "", null, "03a" and "030 " fail it. An invalid email still wins over an invalid country. And on a success path with the option on, the nine properties and the emitted number are the same as with it off.

Nothing else in the class changes. The property building, the `Code` derived via `service.encodeId`, the `Lang` property, the return-code handling and the prepared exception all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Requests a new free fax number through the SOAP operation "MobileSetFreeFaxGeoNumber" and emits
  * the assigned number as an RxJava Single<String>. subscribe first requires a mobile id through
- * SoapClient.requireMobileIdSingle and a valid email. It then sends nine properties, including a
+ * SoapClient.requireMobileIdSingle and a valid email. When built with location validation enabled,
+ * it also requires a two-letter country ISO code and a digits-only area code before any request is
+ * made. It then sends nine properties, including a
  * Code derived from the mobile id with SoapClient.encodeId. Only a reply with return code 0 and a
  * non-empty "Number" succeeds; everything else ends in one prepared ServiceException.
  */
@@ -33,9 +35,17 @@
   public final String areaCode;
   public final String cityName;
   public final String language;
+  public final boolean validateLocation;
 
   public FreeFaxNumberSubscribe(SoapClient service, String mobileId, String email, String password,
                                String transactionId, String countryIso, String areaCode, String cityName, String language) {
+
+    this(service, mobileId, email, password, transactionId, countryIso, areaCode, cityName, language, false);
+  }
+
+  public FreeFaxNumberSubscribe(SoapClient service, String mobileId, String email, String password,
+                               String transactionId, String countryIso, String areaCode, String cityName, String language,
+                               boolean validateLocation) {
 
     this.service = service;
     this.mobileId = mobileId;
@@ -46,6 +56,7 @@
     this.areaCode = areaCode;
     this.cityName = cityName;
     this.language = language;
+    this.validateLocation = validateLocation;
   }
 
   @Override
@@ -59,20 +70,41 @@
     String areaCode = this.areaCode;
     String cityName = this.cityName;
     String language = this.language;
+    boolean validateLocation = this.validateLocation;
 
     // Bail out early if no mobile id is set
     if (!service.requireMobileIdSingle(mobileId, emitter)) {
       return;
     }
 
-    // Only the email is validated here. Password, transaction id, country, area code, city and
-    // language are sent as given, so the server decides whether they are acceptable.
+    // The email is always validated here. Country and area code are validated only when
+    // validateLocation is set. Password, transaction id, city and language, and otherwise country
+    // and area code, are sent as given, so the server decides whether they are acceptable.
     if (TextUtils.isEmpty(email) || !CommonUtils.isValidEmail(email)) {
       if (!emitter.isDisposed()) {
         String error = "Wrong email address.";
         SoapPropertyHelper.sendSingleError(error, emitter);
       }
       return;
+    }
+
+    // With validateLocation set, a malformed country or area code fails here without a round
+    // trip. The values themselves are never rewritten.
+    if (validateLocation) {
+      if (!isValidCountryIso(countryIso)) {
+        if (!emitter.isDisposed()) {
+          String error = "Wrong country ISO code.";
+          SoapPropertyHelper.sendSingleError(error, emitter);
+        }
+        return;
+      }
+      if (!isValidAreaCode(areaCode)) {
+        if (!emitter.isDisposed()) {
+          String error = "Wrong area code.";
+          SoapPropertyHelper.sendSingleError(error, emitter);
+        }
+        return;
+      }
     }
 
     // @formatter:off
@@ -144,4 +176,32 @@
       }
     }
   }
+
+  // A country ISO code is accepted when it consists of exactly two ASCII letters in either case.
+  private static boolean isValidCountryIso(String countryIso) {
+    if (countryIso == null || countryIso.length() != 2) {
+      return false;
+    }
+    for (int i = 0; i < countryIso.length(); i++) {
+      char c = countryIso.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // An area code is accepted when it is non-empty and made of the ASCII digits 0 to 9 only.
+  private static boolean isValidAreaCode(String areaCode) {
+    if (TextUtils.isEmpty(areaCode)) {
+      return false;
+    }
+    for (int i = 0; i < areaCode.length(); i++) {
+      char c = areaCode.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
